When a user follows or unfollows a topic, or switches its push notices, the app updates the card by hand: it flips `followed` or `pushNotice` directly and leaves the follower count as the server sent it. The count shown next to the topic then lags behind the user's own action. Push notices can also stay on for a topic the user no longer follows. Topic cards should be able to apply these local changes themselves and keep the follow state, follower count and push setting consistent until the next refresh. A negative `reads` value from the server should show as zero.

Today `fromJson` reads the follow state from `followed`, the follower count from the `reads` key, and the push flag from `push_notice`. After that the card is a bag of public fields. Anything that changes after parsing is up to the caller. I know of one view that assigns `cardInfo.pushNotice = push` directly, and another that shows `followCount + "人关注"` and checks `followed` before offering the push pop-up.

That leaves several ways for the card to drift from the truth between refreshes. Following a topic flips `followed`, but `followCount` still shows the number from before the user joined. Unfollowing leaves the count one too high. It can also leave `pushNotice` true on a topic the user no longer follows, which makes no sense, because notices belong to a followed topic. Every caller that handles a follow tap would have to repeat the same bookkeeping, and it is easy to forget a piece of it.

The card is the natural owner of this rule, since it already holds all three values. I want a single method that applies a local follow or unfollow. It should set `followed`, move `followCount` by exactly one, and on unfollow turn `pushNotice` off. It returns whether anything changed, so a caller can skip redundant UI work or a redundant request.

The count should only move when the state really changes. If the method is called twice with `true`, for example once from a tap handler and once from a refresh of the same view, the second call must be a no-op. Otherwise the count would climb by two. So the first thing the method does is compare `followed` with the requested value and return false when they match.

On unfollow the count must never go below zero. If the server reports zero followers but also reports `followed` as true, which is odd data but possible, a plain decrement would show -1. I use `Math.max(0, followCount - 1)` there. For the same reason I clamp the parsed value in `fromJson` with `Math.max(0, json.optInt("reads"))`. A negative `reads` is meaningless as a follower count, and leaving it in place would let the local adjustments start from a nonsense base. This is the one visible change to parsing. A card whose `reads` is -3 now has `followCount` 0 instead of -3. Non-negative values and a missing key, which `optInt` turns into 0, give the same result as before.

For push notices I also add a small method. It turns notices off freely, but refuses to turn them on while the topic is not followed, and it reports whether the request took effect. I considered making `pushNotice` private and forcing everything through the method. But callers assign the field directly today, and the field is also read in the topic detail view, so it stays public and the new method is an optional, safer path. The direct assignment keeps compiling and behaving exactly as it does now.

I also considered tying `pushNotice` to `followed` at parse time, so the server value would be ignored for unfollowed topics. I decided against it. What the server sends is its own state, and overriding it during parsing would change what existing callers read for the same JSON. The rule only applies to changes the user makes locally.

`followCount` gets a short doc comment saying the new method keeps it in step. The header comment of the class gains a sentence about the follow and push helpers. The old comment that simply said `followCount` is read from `reads` becomes false once the clamp exists, so I rewrite it to mention the clamp.

Here is an example. The JSON has `reads` 10 and `followed` false. After parsing, `followCount` is 10, as it is today. Calling the follow method with true sets `followed` to true and `followCount` to 11, and returns true. Calling it again with true returns false and leaves 11. Calling it with false, while `pushNotice` is true, gives `followed` false, `followCount` 10 and `pushNotice` false, and returns true. Then asking to turn push on returns false and leaves it off.

A second example is JSON with `reads` 0 and `followed` true. Unfollowing gives 0, not -1. JSON with `reads` -5 now parses to 0.

Tests should pin down these cases. They need the clamp for negative and missing `reads`, the no-op on a repeated state, the floor at zero on unfollow, push being cleared on unfollow but untouched on follow, and the push method refusing to enable notices for an unfollowed card while still allowing them to be disabled. They should also check that a plain parse of normal JSON gives the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a topic card whose type comes from the caller, along with its cover, author and block
  * list. fromJson builds one BlockInfo for each object in block_list, and isAllowContribute reads
- * the private allow_contribute code.
+ * the private allow_contribute code. updateFollowState and updatePushNotice apply follow and push
+ * changes the user makes locally, keeping followed, followCount and pushNotice consistent until
+ * the next refresh.
  */
 package com.sina.weibo.xianzhi.sdk.model;
 
@@ -32,6 +34,7 @@
 	public String freshReads;
 
 	public List<BlockInfo> blockInfoList = new ArrayList<BlockInfo>();
+	/** Follower count, never negative; updateFollowState moves it when the user follows locally. */
 	public int followCount;
 	@SuppressWarnings("unused")
 	private int allowContribute;
@@ -57,8 +60,9 @@
 		info.updateInfo = json.optString("update_info", "");
 		info.url = json.optString("url", "");
 		info.followed = json.optBoolean("followed", false);
-		// followCount is read from the reads key.
-		info.followCount = json.optInt("reads");
+		// followCount is read from the reads key. A negative value is treated as zero so that local
+		// follow changes never start from, or show, a count below zero.
+		info.followCount = Math.max(0, json.optInt("reads"));
 		info.pushNotice = json.optBoolean("push_notice", false);
 		info.pushNoticePop = json.optBoolean("push_notice_pop", false);
 		info.allowContribute = json.optInt("allow_contribute");
@@ -89,6 +93,28 @@
 	}
 
 	/**
+	 * Applies a follow or unfollow made locally, before the next refresh from the server. The
+	 * follower count moves by one only when the state really changes, so repeated calls with the
+	 * same value leave it alone. Unfollowing also turns push notices off, since they belong to a
+	 * followed topic.
+	 *
+	 * @return true if the followed state changed
+	 */
+	public final boolean updateFollowState(boolean follow) {
+		if (followed == follow) {
+			return false;
+		}
+		followed = follow;
+		if (follow) {
+			followCount++;
+		} else {
+			followCount = Math.max(0, followCount - 1);
+			pushNotice = false;
+		}
+		return true;
+	}
+
+	/**
 	 * 用户是否可以投稿
 	 */
 	public final boolean isAllowContribute() {
@@ -96,4 +122,18 @@
 		return allowContribute == 1;
 	}
 
+	/**
+	 * Turns push notices on or off. Notices can only be on for a followed topic, so asking to turn
+	 * them on while the topic is not followed has no effect.
+	 *
+	 * @return true if pushNotice now matches the requested value
+	 */
+	public final boolean updatePushNotice(boolean push) {
+		if (push && !followed) {
+			return false;
+		}
+		pushNotice = push;
+		return true;
+	}
+
 }
